The wrapping layout ignores child margins. Tags or chips placed in it sit flush against each other and against the next line, whatever margins their item layouts declare. Margins from XML are usually lost before the layout even sees them, and margins set in code are skipped during measuring and placement. Each child's margins should count: they should take up space on the line, push the child away from its neighbours and the line above, and count toward wrapping. The topic list that fills this layout can then space its items the normal Android way.

Today both passes work only with each child's measured size. In onMeasure every visible child goes through measureChild with the parent's specs, and its getMeasuredWidth alone advances x and decides when to wrap. In onLayout the same measured width and height place the child at getPaddingLeft() + x and getPaddingTop() + y. No margin is read anywhere, and the class header says so: "Child margins are not applied."

There is a second, quieter cause. The class overrides none of the layout-params factories, so ViewGroup's defaults apply. When an item view is inflated with this layout as its parent, the inflater asks the parent for params from the XML attributes and gets plain ViewGroup.LayoutParams. Any layout_margin attributes are dropped at that point. Even a layout that read margins could not find them. The topic adapter probably fills this layout with inflated item views, so that is likely the path that matters.

So I need two things. First, the layout must hand out MarginLayoutParams: from attributes, by default, and when converting params that a caller built itself. Second, both passes must treat each child as a margin box. I override checkLayoutParams so that only MarginLayoutParams are accepted. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes. generateDefaultLayoutParams gets WRAP_CONTENT in both directions, the same as the ViewGroup default, and generateLayoutParams(LayoutParams) copies margins when the source already has them and wraps plain params otherwise. With these in place, addView converts any foreign params, so the casts in the two passes are safe.

One alternative would be a fixed spacing attribute on the layout, applied between items. That adds a custom attribute, ignores what item layouts already say, and cannot vary per child. The standard margin mechanism is what the header comment itself points at, and it needs no new API surface. Another option is to read margins only in layout and leave measuring alone. That would break the rule in the comment above onLayout: the wrap width, and with it the widths the wrap test uses, must match between the passes, or lines break at different children than were measured.

In onMeasure I switch to measureChildWithMargins with zero width and height used. Like measureChild, it subtracts the parent's padding. It also subtracts the child's margins, so a MATCH_PARENT child leaves room for them. The wrap test and usedWidth then use the measured width plus left and right margins. The line height uses the measured height plus top and bottom margins. In onLayout the wrap test uses the same outer width. The child's left edge is offset by leftMargin and its top by topMargin. The child still gets exactly its measured width and height, and x advances by the full outer width. Shorter children still hang from the top of their line, now offset by their own top margin, and I reword that comment to match. The worked example in onMeasure stays numerically true, but its widths now mean margin-box widths, so I say so. The class header comment must change too, because it claims margins are ignored.

As an example, take an inner width of 100 and three children, each measured 40 wide and 30 tall, with margins of 5 on every side. Under the present lines x goes 0, 40, 80. The first two children fit on line one at left offsets 0 and 40. The third wraps because 80 + 40 > 100. The measured content is 80 wide and 60 tall, and the children touch. Under the new lines each margin box is 50 wide and 40 tall. x goes 0, then 50, then 100, and the second child still fits because 50 + 50 is not greater than 100. The third wraps because 100 + 50 > 100. The children sit at left offsets 5 and 55 on line one, with top offset 5. The third sits at left offset 5 with top 45. usedWidth is 100 and the content height is 80.

Edge cases follow from the existing rules. A child whose margin box is wider than the line still sits alone on its own line, because the x > 0 test is unchanged. With an unspecified width, measuring still keeps one line, but the margin widths now add up in usedWidth. GONE children are still skipped before their params are read. Negative margins pass straight through, as they do in other framework layouts. Callers that built views with no params at all get WRAP_CONTENT MarginLayoutParams, so their size and placement match today's behaviour with zero margins.

The visible difference for callers is intended. Item layouts that declare margins now show them, and the topic list gains exactly the spacing its items ask for. Views given params without margins, or with zero margins, measure and lay out exactly as before. addChildItem and findViewById keep compiling against the same public class.

A test should pin down several things. Margins from inflated XML survive into the child's params. A converted plain LayoutParams keeps its width and height. Measuring and layout wrap at the same child when margins fill a row exactly to the limit, as in the 40-wide example. The child's left and top edges include its margins while its size stays the measured size. The line height includes vertical margins.

@@ -2,7 +2,8 @@
  * Measuring and layout walk the visible children with the same wrapping rule: a child starts a new
  * line when it would cross the inner width and the line already holds something. Measuring takes
  * the widest line as the width and the sum of line heights as the height. Layout then places each
- * child at its measured size, with its top on its line's top. Child margins are not applied.
+ * child at its measured size inside its margins, with its top margin measured from its line's top.
+ * Every child takes a margin box: its measured size plus its left and right, top and bottom margins.
  */
 package com.dravirix.dravirix_educate.view;
 
@@ -25,6 +26,30 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin attributes of inflated children instead of dropping them.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With an unspecified width there is no limit, so measuring keeps every child on one line;
         // layout still wraps at the final width.
@@ -37,8 +62,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test lets a child wider than the line sit alone on its own line instead of
             // leaving an empty line before it.
             if (bounded && x > 0 && x + w > lineWidth) {
@@ -46,11 +73,11 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // e.g. inner width 100 and children of 40, 40 and 30: x goes to 40 and 80, then 80 +
-            // 30 > 100 starts line two with x at 30; usedWidth stays 80.
+            // e.g. inner width 100 and margin boxes 40, 40 and 30 wide: x goes to 40 and 80, then
+            // 80 + 30 > 100 starts line two with x at 30; usedWidth stays 80.
             x += w;
             usedWidth = Math.max(usedWidth, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            lineHeight = Math.max(lineHeight, h);
         }
         // resolveSize keeps the exact size for EXACTLY and caps the content size for AT_MOST.
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -68,17 +95,21 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > lineWidth) {
+            int outerWidth = w + lp.leftMargin + lp.rightMargin;
+            if (x > 0 && x + outerWidth > lineWidth) {
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Shorter children stay at the top of their line.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
+            // Shorter children stay at the top of their line, offset only by their own top margin.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + w, top + h);
+            x += outerWidth;
+            lineHeight = Math.max(lineHeight, h + lp.topMargin + lp.bottomMargin);
         }
     }
 }
